The settings detail list spells out the relation between rows and enum values twice for every setting type: once when picking the row to check initially, and again, reversed, when a tap is stored. Nothing keeps the two in agreement, so reordering or adding an option in only one of them would save one value and later check a different row. Each type's option order should be stated once and drive both directions. What users see and what gets stored must stay exactly as today, including checking the last row when no value is set.

The adapter answers two questions about the same data. When it is built, it asks which row corresponds to the enum currently held by the view model. When a row is tapped, it asks which enum corresponds to that row. Today each question has its own set of nested when expressions, one per setting type, and the two sets are exact mirrors of each other. That makes ten small tables for five relations.

The cause of the trouble is that the mirror exists only by convention. The comment on listSettings says that the resource array order must match the index mappings in init and in the click handler, so a person has to keep three orderings aligned: the labels, the forward mapping and the reverse mapping. The compiler cannot help, because a row number is a bare Int and every branch with a valid constant is accepted.

A concrete slip shows why this matters. Suppose someone swaps CanvasVideo.C43 and CanvasVideo.C11 in the tap handler along with the labels, but forgets init. Tapping row 0 then stores C11, and the next time the list is built init turns C11 into row 1. The user sees a check mark on an option they did not pick, while the stored value is the one they did pick. Nothing crashes, so the mistake is easy to miss.

The labels come from string resources, and I cannot remove that dependency without moving text into code, which would be worse for translation. What I can remove is the second statement of the enum order. With one ordered sequence of values per type, the forward direction is a search in it and the reverse direction is an index into it, so the two cannot disagree.

I put that sequence in the init branches, because that is where each type already loads its label array. The label resource and the enum order then sit a line or two apart, which is the best place to check one against the other. Each branch also says which two LiveData fields receive the label and the enum, so everything specific to a type is in one block and the tap handler no longer needs to know about types when storing.

The obvious alternative is to keep both when blocks and have them read from shared lists. That would fix the ordering, but the handler would still need five branches, and a new type would still have to be added in two places. Another tempting route is to use the enum's own ordinal. I reject it because it would tie the screen to the declaration order in the model classes, which probably exists for other reasons and could change without anyone thinking of this list.

The common part becomes a small generic helper, linkRows. It takes the current value, the values in row order and a function that stores a label with its enum. It returns the row to check and keeps a storing function for later taps. The type parameter is useful here: a size branch that tried to write a CanvasVideo into sizeValue would not compile, so I do not lose type safety by sharing the code. The storing function lives in a lateinit property, which is sound because every branch of the when, including the else, goes through the helper before construction finishes.

The fallback deserves care, since it is existing behaviour and not an accident I should tidy away. In init, any unmatched value, including null, goes to the last index: 3 for sizes, canvas and transactions, 1 for output format and frame rate. In the new code a failed search yields -1, and the helper then returns the last index of the values, which gives the same 3 or 1 because the sequences have four and two entries.

The handler has the matching fallback in the other direction: any position past the explicit ones takes the else value. If the sizes array ever held five labels, a tap on row 4 would store QualityVideo.FULL_HD today. A plain index into four values would throw there, so the helper caps the row at the last index with minOf and still reads the label from the row actually tapped. Row 4 therefore keeps its own label and still maps to FULL_HD.

Take a SIZE list with the view model holding QualityVideo.HD. At present the third branch of init matches and row 2 is checked; with the ordered values MEDIUM, LARGE, HD, FULL_HD the search finds HD at index 2, so the same row is checked. With a null value, today's else gives 3, and the new search misses and returns the last index, again 3.

For a tap, take CANVAS and row 1. Today the handler writes the label at index 1 to canvas and then CanvasVideo.C11 to canvasValue. The new storing function reads the same label, picks index 1 from C43, C11, C169, C45, which is C11, and writes the two fields in that same order. The order matters because LiveData notifies active observers as soon as a value is set on the main thread, so an observer of the label should keep running before an observer of the enum.

The rest of the tap sequence stays put. indexChosen is still updated first, then the choice is stored, then notifyDataSetChanged redraws the rows. I am deliberately not switching to finer-grained row notifications here, since that would alter how the list animates and has nothing to do with the mapping. The constructor keeps its parameters as well, so DetailSettingsFragment, which creates the adapter from a context, a type and the view model, needs no change.

Several comments have to follow the code. The one on listSettings must no longer speak of two mappings, because the labels now need to match only the order of values given in init. The note in init calls QualityVideo.FULL_HD an unmatched value, which stops being true once it is listed explicitly, although it still lands on row 3. The remark above the listener, which describes a reversed mapping, has to describe the shared storing function instead.

A test should pin the round trip for each of the five types: tap every row, read back the label and enum, build a second adapter on the same view model and check that the same row is marked. It should also fix the exact enum expected for each row, because a round trip alone would pass with two values swapped consistently. Separate cases should cover a null value for a four-option type and a two-option type, expecting rows 3 and 1. Since the constructor reads string arrays from resources, such tests probably need an Android-aware runner or a mocked context.

@@ -31,63 +31,88 @@
 
     /**
      * Option labels in display order; the row index is the only link between a label and its enum
-     * value, so the resource array order must match the index mappings in init and in the click
-     * handler.
+     * value, so the resource array order must match the order of the values passed to linkRows in
+     * init.
      */
     private var listSettings = arrayListOf<String>()
     /**
      * Row that shows the check mark; set once from the view model in init and updated on each tap.
      */
     private var indexChosen = 0
+    /**
+     * Writes the label and enum of the given row into the view model; set by linkRows in init.
+     */
+    private lateinit var storeChoice: (Int) -> Unit
 
     init {
-        // Maps the current enum to a row index. Any value not matched explicitly, including a null
-        // LiveData value, falls to the last index; for example, a SIZE of QualityVideo.FULL_HD or
-        // no value yet both check row 3.
+        // Each branch lists its enum values once, in row order. Both the initial check mark and
+        // the value stored by a tap follow from that order.
         indexChosen = when (type) {
             SettingsType.SIZE -> {
                 listSettings.addAll(context.resources.getStringArray(R.array.sizes))
-                when (viewModel.sizeValue.value) {
-                    QualityVideo.MEDIUM -> 0
-                    QualityVideo.LARGE -> 1
-                    QualityVideo.HD -> 2
-                    else -> 3
+                linkRows(
+                    viewModel.sizeValue.value,
+                    QualityVideo.MEDIUM, QualityVideo.LARGE, QualityVideo.HD, QualityVideo.FULL_HD
+                ) { label, quality ->
+                    viewModel.size.value = label
+                    viewModel.sizeValue.value = quality
                 }
             }
             SettingsType.CANVAS -> {
                 listSettings.addAll(context.resources.getStringArray(R.array.canvas))
-                when (viewModel.canvasValue.value) {
-                    CanvasVideo.C43 -> 0
-                    CanvasVideo.C11 -> 1
-                    CanvasVideo.C169 -> 2
-                    else -> 3
+                linkRows(
+                    viewModel.canvasValue.value,
+                    CanvasVideo.C43, CanvasVideo.C11, CanvasVideo.C169, CanvasVideo.C45
+                ) { label, canvas ->
+                    viewModel.canvas.value = label
+                    viewModel.canvasValue.value = canvas
                 }
             }
             SettingsType.OUTPUT_FORMAT -> {
                 listSettings.addAll(context.resources.getStringArray(R.array.output_format))
-                when (viewModel.outputFormatValue.value) {
-                    OutputVideo.MP4 -> 0
-                    else -> 1
+                linkRows(
+                    viewModel.outputFormatValue.value,
+                    OutputVideo.MP4, OutputVideo.MOV
+                ) { label, format ->
+                    viewModel.outputFormat.value = label
+                    viewModel.outputFormatValue.value = format
                 }
             }
             SettingsType.FRAME_RATE -> {
                 listSettings.addAll(context.resources.getStringArray(R.array.frame_rate))
-                when (viewModel.frameRateValue.value) {
-                    FrameRateVideo.FR30 -> 0
-                    else -> 1
+                linkRows(
+                    viewModel.frameRateValue.value,
+                    FrameRateVideo.FR30, FrameRateVideo.FR60
+                ) { label, frameRate ->
+                    viewModel.frameRate.value = label
+                    viewModel.frameRateValue.value = frameRate
                 }
             }
             else -> {
                 // Every type other than the four handled above is treated as the transaction list.
                 listSettings.addAll(context.resources.getStringArray(R.array.transaction))
-                when (viewModel.outputTransactionValue.value) {
-                    TransactionVideo.T1 -> 0
-                    TransactionVideo.T2 -> 1
-                    TransactionVideo.T3 -> 2
-                    else -> 3
+                linkRows(
+                    viewModel.outputTransactionValue.value,
+                    TransactionVideo.T1, TransactionVideo.T2, TransactionVideo.T3, TransactionVideo.T4
+                ) { label, transaction ->
+                    viewModel.transaction.value = label
+                    viewModel.outputTransactionValue.value = transaction
                 }
             }
         }
+    }
+
+    /**
+     * Ties the rows to [values], given in row order: keeps [store] for later taps and returns the
+     * row of [current]. A value that is not listed, including null, gives the last row, and a row
+     * past the end of [values] stores the last value.
+     */
+    private fun <T> linkRows(current: T?, vararg values: T, store: (String, T) -> Unit): Int {
+        storeChoice = { position ->
+            store(listSettings[position], values[minOf(position, values.lastIndex)])
+        }
+        val row = values.indexOf(current)
+        return if (row >= 0) row else values.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailSettingViewholder {
@@ -104,57 +129,11 @@
         if (!listSettings.isNullOrEmpty())
             holder.bind(listSettings[position], indexChosen == position, type)
 
-        // The listener captures the position this row was bound with. It writes the label into the
-        // text LiveData and the enum into the value LiveData, using the reverse of the mapping in
-        // init.
+        // The listener captures the position this row was bound with. storeChoice writes the label
+        // into the text LiveData and then the enum into the value LiveData.
         holder.itemView.setOnClickListener {
             indexChosen = position
-            when (type) {
-                SettingsType.SIZE -> {
-                    viewModel.size.value = listSettings[position]
-                    // Every position from 3 upward maps to FULL_HD, mirroring init, where every
-                    // unmatched value maps back to 3.
-                    when (position) {
-                        0 -> viewModel.sizeValue.value = QualityVideo.MEDIUM
-                        1 -> viewModel.sizeValue.value = QualityVideo.LARGE
-                        2 -> viewModel.sizeValue.value = QualityVideo.HD
-                        else -> viewModel.sizeValue.value = QualityVideo.FULL_HD
-                    }
-                }
-                SettingsType.CANVAS -> {
-                    viewModel.canvas.value = listSettings[position]
-                    when (position) {
-                        0 -> viewModel.canvasValue.value = CanvasVideo.C43
-                        1 -> viewModel.canvasValue.value = CanvasVideo.C11
-                        2 -> viewModel.canvasValue.value = CanvasVideo.C169
-                        else -> viewModel.canvasValue.value = CanvasVideo.C45
-                    }
-                }
-                SettingsType.OUTPUT_FORMAT -> {
-                    viewModel.outputFormat.value = listSettings[position]
-
-                    when (position) {
-                        0 -> viewModel.outputFormatValue.value = OutputVideo.MP4
-                        else -> viewModel.outputFormatValue.value = OutputVideo.MOV
-                    }
-                }
-                SettingsType.FRAME_RATE -> {
-                    viewModel.frameRate.value = listSettings[position]
-                    when (position) {
-                        0 -> viewModel.frameRateValue.value = FrameRateVideo.FR30
-                        else -> viewModel.frameRateValue.value = FrameRateVideo.FR60
-                    }
-                }
-                else -> {
-                    viewModel.transaction.value = listSettings[position]
-                    when (position) {
-                        0 -> viewModel.outputTransactionValue.value = TransactionVideo.T1
-                        1 -> viewModel.outputTransactionValue.value = TransactionVideo.T2
-                        2 -> viewModel.outputTransactionValue.value = TransactionVideo.T3
-                        else -> viewModel.outputTransactionValue.value = TransactionVideo.T4
-                    }
-                }
-            }
+            storeChoice(position)
             // Rebinds every row so the check mark leaves the previously chosen row and appears on
             // the new one.
             notifyDataSetChanged()
